Liking and unliking an answer in the question detail list leaves the like count and like state wrong. Unliking an answer that was already liked when the list loaded still shows the original count, where it should show one fewer. After a like, scrolling the row away and back shows the old count again with the filled icon. A failed request still flips the row's like state, so the next tap sends the opposite request. Reaching the server should be what changes the like state and count, the row should keep them across rebinds, and a late reply should never repaint a row that now shows another answer.

Today the click handler on `rl_like` decides between `setZan` and `deleteZan` using `data.is_praise`, and it inverts `data.is_praise` right away. The server has not replied at that point. The row's icon and count change only inside the `onSuccess` callbacks. The state in the bean and the look of the row can therefore drift apart. If a praise request fails, `is_praise` is already true while the row still shows the plain icon. The next tap then sends a cancel for a praise the server never recorded.

The count has a deeper problem. `data.praise_nums` is never written. `setZan` shows `praise_nums + 1` and `deleteZan` shows `praise_nums` unchanged. That is only right for a row that was not liked when the list loaded. Take an unliked row with praise_nums "7". A praise shows 8, but the bean still holds "7". When the row scrolls out and is rebound, `bindData` shows "7" with the filled icon, because `is_praise` is true. Now take a row loaded as liked with praise_nums "8". A cancel shows "8" in gray when it should show 7. A later praise then shows 9.

The fix is to make the bean the single record of a row's like state and count, and to change it only when the server confirms. On a successful praise I set `is_praise` to true and raise `praise_nums` by one. On a successful cancel I set `is_praise` to false and lower it by one. The click handler no longer flips anything. Because the bean is updated, a rebind through `bindData` shows the confirmed state. That code already sets the icon and colour from `is_praise` and the text from `praise_nums`, so it needs no change beyond its comments.

The callbacks also need to know which row they are working on. The current code routes this through shared fields. The click handler re-points `tv_like_num`, `iv_like` and `likeNum` at its own row, and the two request methods copy them. That works, but it is indirect, and it copies a count string instead of the bean. I will pass the bean and the row's two views to `setZan` and `deleteZan` directly. Those methods are private, so changing their signatures touches nobody else. The click handler then stops writing the shared fields. `likeNum` stays as the count text used during binding, and its comment gets corrected. The shared view fields stay as they are.

There is a second weakness in writing to captured views. A list recycles row views. By the time a reply arrives, the `TextView` that was tapped may have been rebound for a different answer, and the callback would paint that answer's row with another answer's count. I will tag the row's like-count view with the bean it currently shows, using the platform's `View.setTag` in `bindData`. Each callback updates the bean whether or not the row still shows it. It touches the views only when `likeView.getTag()` is still that bean. If the row has moved on, the updated bean is enough: whenever the answer is bound again it shows the right state.

I also considered calling a full list refresh from the callback instead of writing views. That would also fix recycling. However, it relies on adapter behaviour I would have to check in the base class, and it redraws every row for one like. The tag check keeps the current direct update and only adds the guard.

Not flipping on tap raises the double-tap case. Two quick taps on an unliked row now send two praise requests instead of a praise and a cancel. Sending a praise for a second tap seems closer to what the user meant. The server will probably reject or ignore the duplicate. Even if both succeed, the count must not go up twice. So the bean changes only when the confirmed action actually changes the state. A praise success with `is_praise` already true leaves `praise_nums` alone, and the same holds for a cancel with `is_praise` already false. The row is still repainted, so the second reply still shows the confirmed look.

The arithmetic now runs in both directions. It needs to be done once and with care. I will add a small private helper that takes the count string and a delta and returns the new count as a string, never going below zero. The old code called `Integer.parseInt` inside the success callback and would throw on a non-numeric `praise_nums`. The helper will instead return the text unchanged when it does not parse. The row then keeps showing what the server sent rather than crashing the callback. The state change and the icon still apply.

Concrete values under the new code: an unliked row with "7" is tapped and the praise succeeds. `is_praise` becomes true, `praise_nums` becomes "8", and the row shows 8 in the highlight colour with the filled icon. After a rebind it still shows 8 filled, and a following cancel shows 7 in gray. A row loaded liked with "8" shows 7 after a confirmed cancel, and 8 again after a confirmed praise. If the praise on the "7" row fails, `is_praise` stays false and the row stays at 7, so the next tap retries the praise. A count of "0" on a liked row whose cancel succeeds stays at "0" instead of going negative.

The toasts keep their current texts and still appear on every success, and the request calls keep the same arguments. Nothing the server sees changes apart from the request that follows a failure, or a second tap made before the first reply, which is now the one the user meant. The tap on `tv_replay` stays a no-op.

The comments need to follow the change. The class header describes the shared-field round trip and says `is_praise` flips at once, and both of those stop being true. The comment at `likeNum` says it exists so that `deleteZan` can restore the count. The click handler's comment talks about re-pointing fields. The Javadoc of both request methods describes copied counts and the parseInt throw. I will rewrite all of them to describe the bean-driven behaviour.

A test should pin down a few things. A successful praise on an unliked bean with "7" leaves `is_praise` true and "8", and a successful cancel then leaves false and "7". A cancel on a bean loaded liked with "8" gives "7". A praise reply that arrives twice raises the count only once. A reply arriving after the count view's tag points at another bean changes the bean but not the views. A non-numeric count survives a praise unchanged. A failed request, one where `onSuccess` is never called, leaves the bean exactly as it was.

@@ -1,10 +1,10 @@
 /*
  * Fills each question-answer row with avatar, name, time, text and like count, and lets a tap on
- * the like area send a praise or a cancel for that answer. bindData stores the row's views and
- * praise_nums in shared fields. The click handler points those fields back at its own row, and
- * setZan or deleteZan copies them before the request, so the success callback changes the row that
- * was tapped. The row's look changes only in those callbacks, while the row's is_praise flips at
- * once.
+ * the like area send a praise or a cancel for that answer. The click handler passes the row's bean
+ * and its like views to setZan or deleteZan. Only when the server confirms does the callback change
+ * the bean's is_praise and praise_nums, so a failed request leaves the row as it was and a rebind
+ * shows the confirmed count. The like-count view is tagged with the bean it shows, and a callback
+ * repaints the views only while that tag still matches, so a recycled row is left alone.
  */
 package com.dorrivex.msmm.Adapter;
 
@@ -55,8 +55,11 @@
         iv_like = (ImageView) vh.$(R.id.iv_like);
         final TextView rowLikeNum = tv_like_num;
         final ImageView rowLike = iv_like;
-        // Kept so that deleteZan can restore the count. It holds the praise_nums of the row
-        // last bound or tapped.
+        // Marks which answer these row views currently show, so a reply that arrives after the
+        // row was rebound for another answer leaves the views alone.
+        rowLikeNum.setTag(data);
+        // The count shown for this row. setZan and deleteZan keep data.praise_nums up to date, so a
+        // rebind shows the count after the last confirmed praise or cancel.
         likeNum = data.praise_nums;
         // The placeholder avatar shows until the head picture loads, and Glide's default animation
         // is turned off.
@@ -81,19 +84,13 @@
             @Override
             public void onClick(View v) {
                 String qid = data.id;
-                // Re-point the shared fields at this row, because binding later rows has moved
-                // them elsewhere; setZan and deleteZan read these fields when called.
-                tv_like_num = rowLikeNum;
-                iv_like = rowLike;
-                likeNum = data.praise_nums;
-                // The row's is_praise sends a praise when false and a cancel when true. It flips as
-                // soon as the request is sent, not when the server replies.
+                // The row's is_praise sends a praise when false and a cancel when true. It changes
+                // only when the server confirms, together with praise_nums.
                 if (!data.is_praise) {
-                    setZan(qid);
+                    setZan(qid, data, rowLikeNum, rowLike);
                 } else {
-                    deleteZan(qid);
+                    deleteZan(qid, data, rowLikeNum, rowLike);
                 }
-                data.is_praise = !data.is_praise;
             }
         });
 
@@ -106,41 +103,64 @@
     }
 
     /**
-     * Sends a cancel through ApiClient. On success the row shows the copied count unchanged, gray
-     * text and the plain icon. For example, with praise_nums "7" an earlier praise showed 8, and
-     * this shows 7 again.
+     * Sends a cancel through ApiClient. On success the bean becomes not praised and praise_nums
+     * drops by one, never below zero, so "8" becomes "7". The row then shows that count, gray text
+     * and the plain icon, provided it still shows this bean.
      */
-    private void deleteZan(String qid) {
-        final TextView likeView = tv_like_num;
-        final ImageView likeIcon = iv_like;
-        final String count = likeNum;
+    private void deleteZan(String qid, final AskAnswerBean data, final TextView likeView, final ImageView likeIcon) {
         ApiClient.cancel_praise(getContext(), UserEntity.getInstance().id, "video", "question_reply", qid, new BaseHttpHandler(getContext()) {
             @Override
             public void onSuccess(String result) {
                 MyToast.l("取消点赞");
+                // A repeated cancel confirmed after the first one changes the count only once.
+                if (data.is_praise) {
+                    data.is_praise = false;
+                    data.praise_nums = shiftCount(data.praise_nums, -1);
+                }
+                if (likeView.getTag() != data) {
+                    return;
+                }
                 likeIcon.setImageResource(R.mipmap.detail_zan_icon);
-                likeView.setText(count);
+                likeView.setText(data.praise_nums);
                 likeView.setTextColor(getContext().getResources().getColor(R.color.color_textcolor_gray));
             }
         });
     }
 
     /**
-     * Sends a praise. On success the count shown is the copied praise_nums plus one, so "7" shows
-     * as 8; the string must parse as an int or parseInt throws inside the callback.
+     * Sends a praise. On success the bean becomes praised and praise_nums rises by one, so "7"
+     * becomes "8". The row then shows that count, the highlight colour and the filled icon,
+     * provided it still shows this bean.
      */
-    private void setZan(String qid) {
-        final TextView likeView = tv_like_num;
-        final ImageView likeIcon = iv_like;
-        final String count = likeNum;
+    private void setZan(String qid, final AskAnswerBean data, final TextView likeView, final ImageView likeIcon) {
         ApiClient.praise(getContext(), UserEntity.getInstance().id, "video", "question_reply", qid, new BaseHttpHandler(getContext()) {
             @Override
             public void onSuccess(String result) {
                 MyToast.l("点赞成功");
-                likeView.setText(String.valueOf(Integer.parseInt(count) + 1));
+                // A repeated praise confirmed after the first one changes the count only once.
+                if (!data.is_praise) {
+                    data.is_praise = true;
+                    data.praise_nums = shiftCount(data.praise_nums, 1);
+                }
+                if (likeView.getTag() != data) {
+                    return;
+                }
+                likeView.setText(data.praise_nums);
                 likeView.setTextColor(getContext().getResources().getColor(R.color.color_wash));
                 likeIcon.setImageResource(R.mipmap.detail_zaned_icon);
             }
         });
     }
+
+    /**
+     * Returns the like count moved by delta, never below zero. A count that does not parse as an
+     * int is returned unchanged, so the row keeps showing what the server sent.
+     */
+    private String shiftCount(String count, int delta) {
+        try {
+            return String.valueOf(Math.max(Integer.parseInt(count) + delta, 0));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
 }
